The plan entitlements that the view model loads never reach the plan state, either on the first load or after an account change, so anything observing that state only learns about an activated online account. Publish the entitlements there too. An online account activation must not be overwritten before the screen has shown it, and afterwards the screen needs a way to return to the current entitlements.

Both the initial load and later account changes end in handleEvent, and handleEvent has an empty body. The entitlements are fetched or converted, passed in and dropped. The only value this class ever puts into planState is OnlineAccountActivated, which loadOnlineAccountData sets when it is triggered and the account check returns true. An observer of planState therefore never sees the entitlements, although the flow already has the right type for them.

The obvious fix is a plain assignment of the event to planState, but the two sources would then compete for one slot. A StateFlow keeps only its latest value, so an account change arriving just after the activation could replace OnlineAccountActivated before a slow collector sees it. I therefore let handleEvent publish only when planState does not currently hold OnlineAccountActivated, and always remember the event in latestEntitlements. I compare against the flow's value and not against onlineAccountInitialized, because that flag records that an activation happened, not that it is still the current state. Using it as the guard would keep blocking entitlements after the screen has moved on.

Holding entitlements back needs a matching release, so I add onOnlineAccountActivationShown for the screen to call. It uses compareAndSet to swap OnlineAccountActivated for latestEntitlements, so calling it in any other state does nothing. If no entitlements have arrived yet, the swap writes null, which the flow's type allows. I prefer that to leaving the activation in place, because the entitlements would otherwise still be held back when they finally arrive. With null in the flow, the next handleEvent call publishes normally.

Suppose planState is null and the load yields entitlements A. Today planState stays null; with the new lines it becomes A. Now suppose planState holds OnlineAccountActivated and an account change yields B. Today it stays OnlineAccountActivated, and B is lost. With the new lines it also stays OnlineAccountActivated at first, but B is remembered, and onOnlineAccountActivationShown then moves the state to B. Two account changes during that time leave only the later one, which is what a current plan view needs.

The visible difference for existing observers is that planState now emits entitlements, so whoever collects it still has to be checked for code that assumes every non-null value is an activation. The screen also has to call the new function; until it does, an activation stays in planState just as it does now. Tests should pin down that entitlements are published from an empty state, that they do not replace an activation, that the release publishes the latest ones, that a release before any load gives null and lets the next load through, and that a release without an activation changes nothing.

@@ -3,7 +3,9 @@
  * injected flows. loadEntitlements registers an account listener, publishes it through the error
  * flow, then passes the loaded entitlements to handleEvent. onAccountChanged repeats that handling
  * for later account details. loadOnlineAccountData sets OnlineAccountActivated as plan state only
- * when triggered and the account check returns true.
+ * when triggered and the account check returns true. handleEvent publishes entitlements as plan
+ * state, but holds them back while that state is OnlineAccountActivated, until
+ * onOnlineAccountActivationShown is called.
  */
 package com.lordezo.mysudo.features.plansv4.myplan
 
@@ -27,6 +29,11 @@
      */
     internal var onlineAccountInitialized = false
         private set
+
+    /**
+     * The entitlements handled last, including any held back by OnlineAccountActivated.
+     */
+    private var latestEntitlements: PlanEntitlements? = null
 
     internal suspend fun loadOnlineAccountData(
         isOnlineAccountPortalTriggered: Boolean
@@ -71,5 +78,23 @@
         }
     }
 
-    private fun handleEvent(event: PlanEntitlements) {}
+    /**
+     * To be called once the screen has shown the online account activation. Replaces
+     * OnlineAccountActivated with the latest entitlements, or with null if none are loaded yet.
+     * Any other plan state is left alone.
+     */
+    internal fun onOnlineAccountActivationShown() {
+        planState.compareAndSet(OnlineAccountActivated, latestEntitlements)
+    }
+
+    /**
+     * Remembers the entitlements and publishes them, unless an activation is waiting to be shown.
+     */
+    private fun handleEvent(event: PlanEntitlements) {
+        latestEntitlements = event
+        // The flow keeps only its latest value, so publishing now could hide the activation.
+        if (planState.value != OnlineAccountActivated) {
+            planState.value = event
+        }
+    }
 }
